Asking for a pairing or reset barcode can report success when there is no barcode to show. If no pairing key can be produced, the page receives a success whose command and image are both null. If rendering yields no image, the image URI has nothing usable behind it. Both requests should answer with an error in these cases, so a page never displays a broken barcode. Successful results must stay the same.

The problem is in how the two barcode handlers report their outcome. In doGeneratePairBarcode the key from ZebraManager.generatePairBarcode may be null, and the code already allows for that with key?.let. The null is only carried along, though: imgBase64 and imgUri become null too, and callbackContext.success still sends a ZebraGeneratePairBarcodeResponse. The JavaScript side lands in its success handler with a null command and a null image, and has to inspect the fields to learn that nothing was generated.

The image step has a similar gap. Both handlers build the URI by interpolating imgBase64 after "base64://" without looking at the value. If generatePairBarImage returns null, Kotlin interpolation produces the text "base64://null", which looks like a real URI and would probably surface as a broken picture. An empty string would give a bare "base64://". Whether the manager really returns null or an empty string on a rendering failure still has to be checked there, but a check on the result is cheap and correct either way.

I want one place that renders a command, checks the image and replies, because both handlers end with the same steps. A private replyBarcode does that: it declares the image as String?, answers with callbackContext.error() when isNullOrEmpty is true, and otherwise sends the same response model with the same prefix. Repeating the check in each handler would work too, but the two copies could drift apart. Leaving the success reply in place and documenting that its fields may be null would push the check onto every page that calls the plugin. The null key is handled in doGeneratePairBarcode itself, before replyBarcode, so the helper can take a non-null String and the reset handler, whose command is fixed, needs no key check.

Take a pairing request for which the manager returns no key. Today the callback gets success with a response holding null and null; with the new lines it gets error() and no image is requested. For a reset request where rendering returns null, today's reply is success with "base64://null", and the new reply is error(). When rendering returns "iVBOR", both versions send success with the command and "base64://iVBOR". The visible difference is therefore limited to the failing cases. A page that today tests for null fields inside its success handler will have to handle the error callback instead, which is the intended outcome.

Tests should pin down four things with a stubbed manager: a null key leads to exactly one error and no call to generatePairBarImage; a null image leads to an error for both the reset and the pairing handler; an empty image does the same; and a normal image still produces a success whose command and URI are unchanged. I leave an empty but non-null key alone, since the current lines treat only null as a missing key, and an empty key that yields no image is caught by the image check anyway.

@@ -81,7 +81,20 @@
         // the response.
         val commandStr = "\u000392"
 
-        val imgBase64 = ZebraManager.generatePairBarImage(ctxApp, commandStr)
+        replyBarcode(commandStr, callbackContext)
+    }
+
+    /**
+     * Renders the command into a barcode image and answers with both. Without an image there is
+     * nothing to scan, so the caller gets an error instead of a URI that points to no data.
+     */
+    private fun replyBarcode(commandStr: String, callbackContext: CallbackContext) {
+        val imgBase64: String? = ZebraManager.generatePairBarImage(ctxApp, commandStr)
+        if (imgBase64.isNullOrEmpty()) {
+            callbackContext.error()
+            return
+        }
+
         val imgUri = "base64://$imgBase64"
 
         callbackContext.success(ZebraGeneratePairBarcodeResponse(commandStr, imgUri))
@@ -102,14 +115,15 @@
             return
         }
 
-        // The manager may return no key. In that case both the image and the URI stay null, yet
-        // success is still sent with null fields.
+        // The manager may return no key. There is nothing to render in that case, and the caller
+        // gets an error with no payload.
         val key = ZebraManager.generatePairBarcode(ctxApp, request.bluetoothAddress)
-
-        val imgBase64: String? = key?.let { ZebraManager.generatePairBarImage(ctxApp, key) }
-        val imgUri: String? = key?.let { "base64://$imgBase64" }
-
-        callbackContext.success(ZebraGeneratePairBarcodeResponse(key, imgUri))
+        if (null == key) {
+            callbackContext.error()
+            return
+        }
+
+        replyBarcode(key, callbackContext)
     }
 
 
